The read-only list refuses every positional modification: inserting, inserting a collection, removing and replacing by index all throw UnsupportedOperationException. That is right, but there is no supported way to obtain a list that differs by one such step, so each caller has to copy the elements and protect the copy by hand. Please let callers derive a new read-only list for each of these four operations, leaving the source list untouched. An index that does not fit should fail with IndexOutOfBoundsException. The existing modifying methods must keep throwing exactly as they do now.

The class states its purpose in its header comment: add, addAll, remove and set by index throw UnsupportedOperationException. The addAll and set bodies consist of nothing but that throw, with the text "Operation is not supported for read-only collection". This is correct for a read-only list, and I do not want to weaken it.

What is missing is the other half of the contract. Someone who holds such a list and needs the same contents with one element replaced gets a refusal and no alternative. They have to allocate a list, copy everything, apply the step and remember to wrap the result. Forgetting the last part hands out a mutable list where a read-only one was expected, and that mistake is easy to make and hard to notice.

So I add four public final methods, each matching one refused operation: withInserted for add, withAllInserted for addAll, withRemoved for remove and withReplaced for set. I keep the argument order of the methods they mirror, index first, so that moving from a call that throws to one that works needs no thought. Each sits close to its refusing counterpart, where a reader who runs into the throw is likely to look.

The obvious alternative is to make add and set themselves return or apply something, but their signatures come from List. A void add cannot return a new list, and a set that quietly leaves the receiver alone would be worse than one that throws. Separate names keep the two ideas apart: the List methods modify in place and are therefore refused, while the with-methods derive and leave the receiver as it is.

The second choice is the type of the result. Returning another ImmutableAbstractList would allow chained calls, but the class is abstract and would need a concrete array-backed subclass just for this. I prefer an ArrayList wrapped by Collections.unmodifiableList, declared as List. It refuses modification with the same exception type, and the standard library already maintains it. The price is that a derived list does not itself carry the with-methods, so someone applying many steps should build their own ArrayList, which is cheaper than one copy per step anyway.

I also consider a lazy view that redirects indexes to this list. It would save the copy, but each derived view would keep its source alive, and views over views would make every read slower. It could also show later changes if a subclass happens to sit on storage that something else modifies. A snapshot has none of these problems, and its cost is plain: one walk over the elements per call.

Take a list holding a, b, c. Today remove(1) throws UnsupportedOperationException, and so does set(1, x). With the new methods, withRemoved(1) gives [a, c] and withReplaced(1, x) gives [a, x, c], while the original still reads [a, b, c]. Similarly withInserted(1, x) gives [a, x, b, c], and withAllInserted(1, [x, y]) gives [a, x, y, b, c].

The bounds differ between the two pairs, and I want that to be explicit. Inserting accepts an index equal to size(), because that means appending: for the three-element list, withInserted(3, d) gives [a, b, c, d] and withInserted(4, d) fails. Removing and replacing need an existing element, so their highest valid index is size() - 1 and withRemoved(3) fails. On an empty list that limit is -1, so every index is refused, which is right because there is nothing to remove or replace.

I could leave the range check to ArrayList, since it performs one in any case. But the copy would then be finished before the failure shows, and the exact subclass and message for a negative index may vary between runtimes. One small private check ahead of the copying makes all four fail early and alike, with an IndexOutOfBoundsException that gives the index and the size. For the failing withRemoved(3) above the message is "Index: 3, Size: 3".

The copying goes into one private helper that walks this.iterator() and takes the number of extra slots wanted. Walking the iterator rather than passing this to the ArrayList constructor means I do not rely on how toArray is implemented in AbstractListBase. Null elements pass straight through, because ArrayList accepts them. An empty collection given to withAllInserted still produces a new list with the same contents, and a null collection fails with a NullPointerException once the index has passed its check.

Existing callers should notice nothing. IndexedElementList extends this class and overrides indexOf and lastIndexOf by casting and calling super; none of that is affected, and it simply inherits the four methods. They are final, like the refusing methods beside them, so a subclass cannot break the promise that the receiver is left alone. A subclass that already declares one of these names with the same parameters would clash, which is improbable but worth a quick search. The header comment also needs a short paragraph, since it currently describes the refusals but not the four with-methods.

A test should use a small concrete subclass with three elements, one of them null. It should pin the contents returned by each method, including insertion at 0 and at size(), removal of the last element, and insertion of an empty collection. It should check that the source reads the same afterwards, that the derived list itself throws UnsupportedOperationException on add, and that -1 is refused by all four. The upper limit deserves its own cases: size() accepted for the two insertions and refused for removal and replacement. Finally, add, addAll, remove and set on the source should still throw what they throw today.

@@ -3,18 +3,34 @@
  * index throw UnsupportedOperationException, while equality, hashing and searching are computed by
  * walking iterators. Iteration and sublists are delegated to IndexedIterator, IndexedListIterator
  * and ImmutableSubList, each built over this list.
+ *
+ * Since the list cannot be modified in place, withInserted, withAllInserted, withRemoved and
+ * withReplaced offer the same four operations as derived lists: each returns a new read-only list
+ * with the operation applied and leaves this one as it was.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class ImmutableAbstractList extends AbstractListBase implements List {
 
+	public final List withInserted(int index, Object element) {
+		// Derived counterpart of add(int, Object): the elements from index onward move up by one.
+		// An index equal to size() appends; for example [a, b] with c inserted at 1 gives
+		// [a, c, b].
+		this.requireIndexAtMost(index, this.size());
+		ArrayList copy = this.copyElements(1);
+		copy.add(index, element);
+		return Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	public final void add(int index, Object element) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -23,6 +39,16 @@
 	@Override
 	public final boolean addAll(int index, Collection elements) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+	}
+
+	public final List withAllInserted(int index, Collection elements) {
+		// Derived counterpart of addAll(int, Collection): the inserted elements keep their own
+		// order, and an index equal to size() appends them. An empty collection gives a new list
+		// with the same contents as this one.
+		this.requireIndexAtMost(index, this.size());
+		ArrayList copy = this.copyElements(elements.size());
+		copy.addAll(index, elements);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -124,6 +150,15 @@
 		return new IndexedListIterator(this, index);
 	}
 
+	public final List withRemoved(int index) {
+		// Derived counterpart of remove(int): the elements after index move down by one. Unlike
+		// insertion, index has to name an existing element, so size() itself is refused.
+		this.requireIndexAtMost(index, this.size() - 1);
+		ArrayList copy = this.copyElements(0);
+		copy.remove(index);
+		return Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	public final Object remove(int index) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -132,6 +167,34 @@
 	@Override
 	public final Object set(int index, Object element) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+	}
+
+	public final List withReplaced(int index, Object element) {
+		// Derived counterpart of set(int, Object): only the element at index differs, and index
+		// has to name an existing element.
+		this.requireIndexAtMost(index, this.size() - 1);
+		ArrayList copy = this.copyElements(0);
+		copy.set(index, element);
+		return Collections.unmodifiableList(copy);
+	}
+
+	private void requireIndexAtMost(int index, int maxIndex) {
+		// Runs before any copying. For an empty list maxIndex can be -1, which refuses every index.
+		if(index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		}
+	}
+
+	private ArrayList copyElements(int extraCapacity) {
+		// Copies the elements in order into a fresh list with room for extraCapacity more.
+		ArrayList copy = new ArrayList(this.size() + extraCapacity);
+		Iterator iterator = this.iterator();
+
+		while(iterator.hasNext()) {
+			copy.add(iterator.next());
+		}
+
+		return copy;
 	}
 
 	@Override
